Collecting daily call buckets goes wrong around clock changes. When a span contains a 25-hour day, that day comes back twice and the last day of the span can be missing if it has no calls. Collecting with a rounding also overwrites the durations in the call records it reads, so whoever uses the same records afterwards sees rounded values. We want exactly one bucket per calendar day of the span, in day order, with the records left as they were. Per-day totals for ordinary days, and the existing method signatures, must stay the same.

I start from what a caller of collectBuckets is entitled to expect: a list with one entry per calendar day, filled from the stored records and depending on nothing but the span, the records and the rounding. The present lines miss that in two ways. One lies in how the days are laid out, the other in how a record's value is rounded before it is counted.

The day loop begins at the start of the first day and moves on by 86400000 ms while the position is below the span end. Each position goes through startOfDay again before it becomes a bucket's startTime. That works only while every day lasts 24 hours. Assuming startOfDay follows the device's local time, which is probably so but should be checked, a clock change shifts the position away from midnight and it stays shifted for the rest of the span.

Take a span whose first day lasts 25 hours, and count hours from the start of that day. Day 1 starts at 0, day 2 at 25 and day 3 at 49. The span runs from hour 10 to hour 58, which is 09:00 on day 3. The present loop visits 0, 24 and 48, and stops because 72 is not below 58. Hour 24 still belongs to day 1 and hour 48 belongs to day 2, so the list is day 1, day 1, day 2. Day 1 appears twice and day 3 does not appear at all.

The totals hide this in part. findBucket returns the first bucket with a matching startTime, so the second day 1 stays empty, and a record from day 3 gets a bucket through addNewBucket. A sum over the days therefore still comes out right. What is wrong is the list itself: an extra empty day, and a final day that exists only if something happened on it. PercentageStats returns the list from collectBuckets directly, so its callers receive that shape unchanged.

A 23-hour day pushes the position the other way, to 01:00 on the following days. That usually does no harm, because startOfDay pulls it back. If the span ends at 00:30, however, 01:00 is not below the end and the last day is skipped, although it has already begun.

The second fault is in applyRounding, which writes the rounded duration back into the CdrData with setValue. With a minimum and a step of 60, an outgoing duration of 61 is counted as 120, and the record then holds 120 as well. If getSessionBatches hands out the same objects again, which I still have to check, a later collection with a null rounding counts 120 where the record originally said 61. Both LimitManager and PercentageStats use this collection, so one could affect what the other reads. Even if the records turn out to be fresh every time, counting has no reason to modify its input.

For the days I could keep the list and merely skip a position whose day equals the previous one. That removes the repeated day but still loses the last one, because the drift itself remains. The step has to land on the next calendar day. I could use Calendar, but its time zone would then have to agree with whatever startOfDay uses, and nothing here guarantees that.

So the step is derived from startOfDay alone: add 36 hours to the start of a day and take the start of the day that contains the result. For a day of 23, 24 or 25 hours, 36 hours after its start is 13, 12 or 11 hours into the next one, safely away from both edges. In the example the positions become 0, 25 and 49, and the next one, 73, is past the end. The list is day 1, day 2, day 3. For 24-hour days the sequence is the same as now.

Uniqueness should not rest on the loop being right, though. At the moment the list is searched from the front for every record, and nothing in the structure prevents two entries for one day. I replace it during collection with a small private holder, DayBuckets, which keeps the buckets in a TreeMap keyed by the start of their day. Laying out the days and adding records both go through bucketFor, which returns the existing bucket or opens one. That makes findBucket, addNewBucket and the branching in addToBuckets unnecessary, and the sorted keys give day order directly.

One special case has to survive. When the span ends exactly on a day start, the layout stops before that day, yet a record stamped with the end is still accepted, because the timestamp filter includes both ends. Today addNewBucket covers this; from now on bucketFor opens the day on demand. Without such a record the end day still gets no bucket, so a span of whole days does not gain an extra one.

For rounding, roundedValue applies the same condition as today, direction 0 and type 1 with a non-null rounding, and returns the value to count. accumulate receives that number as a parameter instead of reading it back from the record. I keep the int cast around roundUpToStep so that the counted number goes through the same conversion as before. The 61 from the example adds 120 to the outgoing total, and the record still reads 61 afterwards.

The public side keeps its shape. collectBuckets has the same parameters and still returns a List of CounterBucket, copied from the map into an ArrayList, so a caller may modify it as before. Without a MonitorManager the laid-out days still come back with zero totals. In the map I use plain get and put rather than computeIfAbsent, since older Android versions lack the latter. The comments that describe the fixed step, the appended bucket and the in-place rounding would all become false, so they are rewritten along with the code.

Callers can notice two differences. Around a clock change the list no longer contains a repeated day and does contain the last one, and the records keep their durations. Code that counts list entries to get a number of days becomes more accurate. Anything that quietly relied on finding rounded durations in the records after a collection would see raw ones; I think that is unlikely, but it is worth a search before merging.

A test should fix the time zone to one with clock changes and collect over a 25-hour day, expecting distinct, ascending start times that include the final day even without calls. A second case should end at 00:30 shortly after a 23-hour day. A third should end exactly at midnight, once with a record stamped at the end and once without. For rounding, the test should collect the same record of 61 first with a 60/60 rounding and then with null, and expect 120 and then 61.

@@ -1,9 +1,10 @@
 /*
  * Builds per-day CounterBucket lists from the CdrData returned by getSessionBatches.
- * collectBuckets first creates an empty bucket for each day of the span. It then passes each
- * in-span record through applyRounding and adds it to the matching day's MT or MO CallTotals,
- * appending a new bucket when no day matches. sumRange then folds a range of days, and
- * selectTotals reads one direction or both.
+ * collectBuckets first opens an empty bucket for each calendar day of the span in a DayBuckets.
+ * It then adds the value of each in-span record, rounded by roundedValue, to the MT or MO
+ * CallTotals of the record's day, opening that day if it is still missing. The records themselves
+ * are only read. sumRange then folds a range of days, and selectTotals reads one direction or
+ * both.
  */
 package com.tm.monitoring.calls.counter;
 
@@ -17,12 +18,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Aggregates stored call counter data into daily buckets, applying the
- * configured counter rounding.
+ * configured counter rounding. The stored data is left unchanged.
  */
 public class CallCounterAggregator {
+
+    /**
+     * 36 hours. Added to the start of a day, this always lands well inside the next calendar day,
+     * whether the day lasts 23, 24 or 25 hours.
+     */
+    private static final long INTO_NEXT_DAY_MILLIS = 36 * 60 * 60 * 1000L;
 
     /**
      * startTime is the start of the bucket's day. mergeCount counts the buckets folded in, itself
@@ -69,67 +78,84 @@
     }
 
     /**
-     * Only MO (direction 0) duration (type 1) values are rounded, and the passed object is changed
-     * in place. Example: with minimum 60 and step 60, a value of 61 becomes 120.
-     */
-    private CdrData applyRounding(CdrData cdrData, CounterRounding counterRounding) {
+     * The buckets of one collection, keyed by the start of their calendar day. Each day has at
+     * most one bucket.
+     */
+    private static class DayBuckets {
+        private final SortedMap<Long, CounterBucket> bucketsByDay = new TreeMap<>();
+
+        /**
+         * Opens an empty bucket for the day containing start and for every following calendar day
+         * that begins before end.
+         */
+        void openDays(long start, long end) {
+            long day = TimeUtils.startOfDay(start);
+            while (day < end) {
+                bucketFor(day);
+                day = TimeUtils.startOfDay(day + INTO_NEXT_DAY_MILLIS);
+            }
+        }
+
+        /**
+         * Returns the bucket of the day containing the timestamp, opening it if necessary.
+         */
+        CounterBucket bucketFor(long timestamp) {
+            long day = TimeUtils.startOfDay(timestamp);
+            CounterBucket bucket = bucketsByDay.get(day);
+            if(bucket == null) {
+                bucket = new CounterBucket();
+                bucket.startTime = day;
+                bucketsByDay.put(day, bucket);
+            }
+
+            return bucket;
+        }
+
+        /**
+         * Returns the buckets in day order, as a list the caller may change.
+         */
+        List<CounterBucket> toList() {
+            return new ArrayList<>(bucketsByDay.values());
+        }
+    }
+
+    /**
+     * Returns the value to count for a record, which itself is not changed. Only MO (direction 0)
+     * duration (type 1) values are rounded. Example: with minimum 60 and step 60, a value of 61
+     * counts as 120.
+     */
+    private long roundedValue(CdrData cdrData, CounterRounding counterRounding) {
         if (cdrData.getDirection() == 0 && counterRounding != null && cdrData.getType() == 1) {
-            cdrData.setValue((int) counterRounding.roundUpToStep(cdrData.getValue()));
-        }
-
-        return cdrData;
-    }
-
-    private CounterBucket findBucket(List<CounterBucket> buckets, long timestamp) {
-        long day = TimeUtils.startOfDay(timestamp);
-        for(CounterBucket bucket:buckets) {
-            if(bucket.startTime == day) {
-                return bucket;
-            }
-        }
-
-        return null;
+            return (int) counterRounding.roundUpToStep(cdrData.getValue());
+        }
+
+        return cdrData.getValue();
     }
 
     /**
      * Types other than 0 and 1, such as special buckets, add nothing.
      */
-    private void accumulate(CdrData cdrData, CounterBucket bucket) {
+    private void accumulate(CdrData cdrData, long value, CounterBucket bucket) {
         CallTotals totals = cdrData.direction == 1 ? bucket.mtTotals : bucket.moTotals;
 
         // type 0 holds call counts, type 1 call durations
         switch (cdrData.type) {
             case 0:
-                totals.count += cdrData.getValue();
+                totals.count += value;
                 break;
             case 1:
-                totals.total += cdrData.getValue();
+                totals.total += value;
                 break;
         }
     }
 
     /**
-     * Needed when the span end falls exactly on a day start: a record stamped with that end has no
-     * pre-created bucket, because the day loop stops before the end.
-     */
-    private void addNewBucket(List<CounterBucket> buckets, CdrData cdrData) {
-        CounterBucket counterBucket = new CounterBucket();
-        counterBucket.startTime = TimeUtils.startOfDay(cdrData.timestamp);
-        accumulate(cdrData, counterBucket);
-        buckets.add(counterBucket);
-    }
-
-    private void addToBuckets(List<CounterBucket> buckets, CdrData cdrData) {
-        if(!buckets.isEmpty()) {
-            CounterBucket counterBucket = findBucket(buckets, cdrData.timestamp);
-            if(counterBucket != null) {
-                accumulate(cdrData, counterBucket);
-            } else {
-                addNewBucket(buckets, cdrData);
-            }
-        } else {
-            addNewBucket(buckets, cdrData);
-        }
+     * When the span end falls exactly on a day start, a record stamped with that end opens its
+     * day here, because openDays stops before the end.
+     */
+    private void addToBuckets(DayBuckets buckets, CdrData cdrData, CounterRounding counterRounding) {
+        CounterBucket counterBucket = buckets.bucketFor(cdrData.timestamp);
+        accumulate(cdrData, roundedValue(cdrData, counterRounding), counterBucket);
     }
 
     /**
@@ -178,21 +204,17 @@
     /**
      * Creates daily buckets for the time span and populates them with stored data within that time span
      * @param timeSpan the time span to search
-     * @return the collected buckets
+     * @param counterRounding the rounding for MO durations, or null to count them as stored
+     * @return the collected buckets, one per calendar day and in day order
      */
     @WorkerThread
     public List<CounterBucket> collectBuckets(TimeSpan timeSpan, CounterRounding counterRounding) {
 
-        // The loop steps 86400000 ms from the first day's start while still below the span end.
+        // Create one bucket per calendar day that begins before the span end, also across clock
+        // changes.
         // Example: a span from 10:00 on day 1 to 09:00 on day 3 gives buckets for days 1, 2 and 3.
-        List<CounterBucket> buckets = new ArrayList<>();
-
-        // Create one bucket per day
-        for (long pos = TimeUtils.startOfDay(timeSpan.getStart()); pos < timeSpan.getEnd(); pos += 86400000L) {
-            CounterBucket bucket = new CounterBucket();
-            bucket.startTime = TimeUtils.startOfDay(pos);
-            buckets.add(bucket);
-        }
+        DayBuckets buckets = new DayBuckets();
+        buckets.openDays(timeSpan.getStart(), timeSpan.getEnd());
 
         // Without a MonitorManager instance, the day buckets are returned with zero totals.
         // Records are kept when their timestamp lies within the span, with both ends inclusive.
@@ -202,12 +224,12 @@
             if (cdrBatches != null && cdrBatches.length > 0) {
                 for (CdrData cdrData : cdrBatches) {
                     if(cdrData.timestamp >= timeSpan.getStart() && cdrData.timestamp <= timeSpan.getEnd()) {
-                        addToBuckets(buckets, applyRounding(cdrData, counterRounding));
+                        addToBuckets(buckets, cdrData, counterRounding);
                     }
                 }
             }
         }
 
-        return buckets;
+        return buckets.toList();
     }
 }
